The message codes that CallbackHandler understands exist only as bare numbers: -3 for removing the key, and 0, 1, 2, 3, 4 and -1 for start, progress, offset, seek, complete and error. The only record of what each number means and what msg.obj carries is a comment inside the switch, and anything that posts these messages has to repeat the same bare numbers. Give each code a public, documented name, and make the handler and the file's own comments use those names. The numeric values and listener behaviour must stay exactly as they are.

CallbackHandler is the point where a loading task's progress turns into LoadListener calls. Each Message that reaches handleMessage carries an int in msg.what. The handler first checks for -3, which removes the key through the singleton. For any other code it runs a switch inside an anonymous Action, and that switch branches on the literals 0, 1, 2, -1, 3 and 4. The meaning of those numbers, and the type that msg.obj must hold for each one, appears only in a comment above the switch and in the summary comment at the top of the file. The header says only "on code -3 it calls remove".

This is the old magic-number style for Handler messages, and it works against the file's main job. The codes form a small protocol between whatever posts to the handler and the handler itself. The sending side is LoadTask. We know it receives the handler through setHandler(MultiThreadLoader.CallbackHandler), so it probably builds its messages with the same bare integers. Nothing in the language ties the two sides together. If a sender writes 3 when it means complete, onSeek gets a Long and the mistake passes unnoticed. The comment that documents the codes also sits inside the consumer's switch, where a sender never looks.

What I want is one named constant per code, declared on CallbackHandler, with the payload of msg.obj documented at the declaration. handleMessage and the switch then read those names, and the file's comments refer to them. The values stay as they are: 0, 1, 2, 3, 4, -1 and -3. Those numbers are the wire format between the task and the handler, and any sender that still uses literals has to keep working with no change.

I declare the constants as public static final int fields on CallbackHandler and give each one a literal initializer. A switch case label must be a compile-time constant, and a static final int set from a literal meets that rule, so the cases can be written as case MSG_PROGRESS and so on. The switch sits inside the anonymous Action that handleMessage creates. CallbackHandler's static members are in lexical scope there, so the names work unqualified, as they do in handleMessage itself. Code outside the file can refer to them as MultiThreadLoader.CallbackHandler.MSG_COMPLETE. LoadTask already names that nested type, so a later change on that side can switch over without any new import.

I considered two other designs and rejected both. An enum would read better in the switch, but Message.what is an int. An enum would need a mapping in both directions, and it would turn a renaming into a protocol change. The second option is to put the constants on the outer MultiThreadLoader class, next to the maps. The codes belong to the handler, though: it is the class that reads them, and it is the type a task already holds. Declaring them beside the handler keeps the protocol and its interpreter together.

I also considered whether to restructure the dispatch. Moving the switch out of the Action, or handling MSG_REMOVE inside the switch, would change the order of work or how often the removal runs. Today the -3 check runs once per message, before dispatch, whether or not any listener is still alive. The comment in the switch says exactly that, and it should stay true. So the early return stays where it is, with only its literal replaced, and the switch keeps its case order: start, progress, offset, error, seek, complete.

The payload documentation moves from the comment inside the switch onto the constants. MSG_PROGRESS carries a Float. MSG_SEEK and MSG_COMPLETE carry a Long. MSG_ERROR carries a Throwable. MSG_OFFSET_CHANGED ignores obj, because the offset is read from the description when the message is dispatched. MSG_REMOVE drops the key's handler and task. The comment in the switch then no longer has to list numbers. It only needs to note that MSG_REMOVE never reaches the switch, because handleMessage deals with it first. The file's opening comment changes from "code -3" to the constant's name, and I keep the number in parentheses so that someone reading a sender that still posts -3 can match the two.

Two examples show that behaviour does not change. A message with what = 1 and obj = 0.5f currently skips the -3 check and reaches case 1, so each live listener gets onProgress(description, 0.5f). With the change, 1 is MSG_PROGRESS, the check against MSG_REMOVE (-3) fails, and case MSG_PROGRESS makes the same call with the same arguments. A message with what = -3 currently calls MultiThreadLoader.getInstance().remove(key) and returns before dispatch. With the change, msg.what == MSG_REMOVE is the same comparison against the same value, so the same removal runs and the method returns at the same point.

Unknown codes behave as before. A message with what = 5 or what = -2 matches no case, so dispatch still walks the live listeners, applies the Action, and nothing is called on them. The change adds no default branch and no new handling for unexpected values, because that would be a behaviour change and not a renaming. For codes that are known, msg.obj is still cast in exactly the same places as before. A sender that attaches the wrong object type fails with the same ClassCastException as before.

Nothing a caller uses changes. submit, cancel, hasLoader, addListener and remove all keep their signatures. The screen that submits and cancels "pdf_download_task" goes through only those methods. setHandler still takes a MultiThreadLoader.CallbackHandler. The new fields are additions to a public nested class, so any code that compiled against it still compiles. Because the constants are compile-time constants, their values are inlined wherever they are used, and that is harmless here since the values stay the same.

A test should pin each constant to its number: MSG_START is 0, MSG_PROGRESS 1, MSG_OFFSET_CHANGED 2, MSG_SEEK 3, MSG_COMPLETE 4, MSG_ERROR -1 and MSG_REMOVE -3. That guards the protocol against a careless later renumbering. With a handler on a test Looper, it should also check that a MSG_PROGRESS message with a Float reaches onProgress with that value, and that a MSG_COMPLETE message with a Long reaches onComplete. It should check that MSG_REMOVE takes the key out of the singleton's handlers and loaders even when no listener is registered. Finally, it should check that an unknown code calls no listener method at all.

@@ -2,8 +2,8 @@
  * Runs LoadTasks on a three-thread pool, with at most one unfinished task per key, and forwards
  * their events to listeners through a Handler per key. submit stores the task in loaders and calls
  * addListener with no listener, which creates or reuses the key's CallbackHandler and gives it to
- * the task before the pool runs it. CallbackHandler turns message codes into LoadListener calls;
- * on code -3 it calls remove, which drops both the handler and the task for that key. One
+ * the task before the pool runs it. CallbackHandler turns its MSG_ codes into LoadListener calls;
+ * on MSG_REMOVE (-3) it calls remove, which drops both the handler and the task for that key. One
  * process-wide instance comes from getInstance.
  */
 package unnamed;
@@ -120,6 +120,27 @@
     }
 
     public static class CallbackHandler extends Handler {
+        /** The task has started loading; msg.obj is not used. */
+        public static final int MSG_START = 0;
+        /** Loading has advanced; msg.obj is the progress as a Float. */
+        public static final int MSG_PROGRESS = 1;
+        /**
+         * The offset has moved; msg.obj is not used, the offset is read from the description at
+         * dispatch time.
+         */
+        public static final int MSG_OFFSET_CHANGED = 2;
+        /** A seek has happened; msg.obj is the position as a Long. */
+        public static final int MSG_SEEK = 3;
+        /** Loading has finished; msg.obj is a Long. */
+        public static final int MSG_COMPLETE = 4;
+        /** Loading has failed; msg.obj is the Throwable. */
+        public static final int MSG_ERROR = -1;
+        /**
+         * The key is done; its handler and task are removed from the shared loader, once per
+         * message, whether or not any listener is live.
+         */
+        public static final int MSG_REMOVE = -3;
+
         public ContentDescription description;
         public List<WeakReference<LoadListener>> callbacks;
         public String key;
@@ -143,7 +164,7 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == -3) {
+            if (msg.what == MSG_REMOVE) {
                 // Removes through the singleton, so only the shared instance's state is affected.
                 MultiThreadLoader.getInstance().remove(key);
                 return;
@@ -151,28 +172,25 @@
             dispatch(new Action<LoadListener>() {
                 @Override
                 public void apply(LoadListener listener) {
-                    // Codes: 0 start, 1 progress (obj is Float), 2 offset, 3 seek (obj is Long),
-                    // 4 complete (obj is Long), -1 error (obj is Throwable). -3, which removes this
-                    // key, is handled above, once per message, whether or not any listener is live.
+                    // The payload of msg.obj for each code is documented on its constant.
+                    // MSG_REMOVE never reaches this switch; handleMessage deals with it above.
                     switch (msg.what) {
-                        case 0:
+                        case MSG_START:
                             listener.onStart(description);
                             break;
-                        case 1:
+                        case MSG_PROGRESS:
                             listener.onProgress(description, (Float) msg.obj);
                             break;
-                        case 2:
-                            // The offset is read from the description at dispatch time; msg.obj is
-                            // not used.
+                        case MSG_OFFSET_CHANGED:
                             listener.onOffsetChanged(description, description.currentOffset());
                             break;
-                        case -1:
+                        case MSG_ERROR:
                             listener.onError(description, (Throwable) msg.obj);
                             break;
-                        case 3:
+                        case MSG_SEEK:
                             listener.onSeek(description, (Long) msg.obj);
                             break;
-                        case 4:
+                        case MSG_COMPLETE:
                             listener.onComplete(description, (Long) msg.obj);
                             break;
                     }
